In `ColorPicker`, `onDraw` spells out the same view-centre arithmetic for the selection ring, the fill and the stroke of each dot, so the copies can drift apart and misalign a dot. State that positioning once, and keep the drawn picture exactly the same.

For each dot, `onDraw` can draw up to three circles: the ring when `it.id == selectedId`, the fill, and the stroke when `strokeColor` is set. Each one calls `canvas.drawCircle` with `measuredWidth / 2f + it.x` and `measuredHeight / 2f + it.y`. Dots hold coordinates relative to the middle of the view, so this sum is the conversion to canvas coordinates, and it is written out three times. If someone changes it in one call and misses another, the ring or stroke no longer sits on its fill. The repetition also hides the only geometric difference between the calls: the stroke uses a smaller radius.

I want a small private helper that takes the canvas, the dot and a radius, and does the conversion itself. The radius has to be a parameter, because the ring and the fill use `it.radius` while the stroke uses `it.radius - it.strokeWidth / 2f`. Two local variables for the centre would remove the division from each call, but would still leave the additions repeated. Calling `canvas.translate` would also work, but it changes canvas state, which would have to be restored before `super.onDraw(canvas)` runs. The helper leaves that state alone.

Take a view measuring 400 by 600 and a dot at x 165, y 165 with radius 34 and stroke width 1. Today its fill is centred at (365, 465) with radius 34, and its stroke at the same point with radius 33.5. With the helper, both calls pass the same dot and the same two radii, so `drawCircle` receives identical numbers. For a dot at (0, 0), the centre is (200, 300) both before and after.

The colour, style and stroke width of `paint` stay set in `onDraw` just before each call, and the order of ring, fill and stroke must not change, because the fill covers the inner half of the ring. The helper is private, so nothing changes for code that holds a `ColorPicker`, such as the `colorPickerUFO2` accessors. A test could pass a recording canvas to `onDraw` and pin the centre, radius and order of the circles for a selected dot and for one with a stroke.

@@ -229,19 +229,13 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 7f
 
-                canvas.drawCircle(
-                    measuredWidth / 2f + it.x,
-                    measuredHeight / 2f + it.y,
-                    it.radius, paint)
+                drawDotCircle(canvas, it, it.radius)
             }
 
             // Draw the color.
             paint.color = it.color
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(
-                measuredWidth / 2f + it.x,
-                measuredHeight / 2f + it.y,
-                it.radius, paint)
+            drawDotCircle(canvas, it, it.radius)
 
             // Draw the color's stroke.
             if (it.strokeColor != null) {
@@ -250,14 +244,18 @@
                 paint.strokeWidth = it.strokeWidth
 
                 // Inset by half the stroke width so the whole stroke lies inside the dot's edge.
-                canvas.drawCircle(
-                    measuredWidth / 2f + it.x,
-                    measuredHeight / 2f + it.y,
-                    it.radius - it.strokeWidth / 2f, paint)
+                drawDotCircle(canvas, it, it.radius - it.strokeWidth / 2f)
             }
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draw a circle around the dot's position, relative to the view center, with the current paint.
+     */
+    private fun drawDotCircle(canvas: Canvas, dot: ColorDot, radius: Float) {
+        canvas.drawCircle(measuredWidth / 2f + dot.x, measuredHeight / 2f + dot.y, radius, paint)
     }
 
     /**
